The scan helper in the control tests always draws the QR code as a square as tall as the preview, pinned to the top-left corner. A real camera never frames a code like that: it is usually smaller and somewhere near the middle. So nothing shows that the scanner reads a code that is not in the corner, or refuses an unknown one there. The helper should let a test choose the code's size and position, while existing calls keep today's frame. There should also be cases that scan off-corner codes.

Today the `scan(String content)` helper builds an NV21 frame the size of the camera's preview and fills every byte with 255. For a non-null content it encodes a QR code with `QRCodeWriter` at `side` by `side`, where `side` is `Math.min(size.width, size.height)`. It then blacks out the luminance bytes of the dark modules at `frame[y * size.width + x]` and hands the frame to the shadowed camera's preview callback. The code therefore always starts at pixel (0, 0) and always spans the full shorter side. On a 640x480 preview, which the helper's own comment uses as its example, that is a 480 pixel square flush against the left and top edges.

Every test that scans goes through this one helper, so every test scans with that one framing. That is the gap. Nothing shows that the scanning fragment reads a code anywhere other than the top-left corner, or at anything less than the largest size. A handheld device rarely delivers a code like that. If the fragment limited decoding to part of the frame, or read the luminance buffer with the wrong row stride, a code in the corner could still decode while a centred one would not. The current cases cannot tell these apart.

What I want is an option on the helper itself: how large the square is and where it sits. The one-argument form has to keep producing exactly today's frame, because the existing tests depend on it. I will keep `scan(String content)` and turn it into a delegate. Its callers pass plain strings, `json(...)` results and `null`, and all of that keeps compiling against the one-argument method.

For the new overload I considered pixel parameters, left, top and side. A test would then have to read the preview size itself, which today only the helper does, through reflection on the fragment's `camera` field. So I choose relative values instead. `scale` is the fraction of the shorter side the code covers. `horizontal` and `vertical` say where the square sits in the room the frame leaves beside and below it: 0 means left or top, 1 means right or bottom, and 0.5 means centred. This way a test never has to know the preview size.

The arithmetic becomes `side = Math.round(min * scale)`, `left = Math.round((size.width - side) * horizontal)` and `top = Math.round((size.height - side) * vertical)`. The write moves to `frame[(top + y) * size.width + left + x]`. The stride stays `size.width` because each row is as wide as the preview, as the existing comment says. That comment has to mention the new offsets, or it becomes misleading. The one-argument form passes `1f, 0f, 0f`, which gives `side` = min, `left` = 0 and `top` = 0. Those are exactly today's values, so the existing tests see byte-for-byte the same frames.

Bounds matter because a bad placement would write outside the row or outside the luminance plane. A wrongly placed square would also just silently corrupt the chroma part of the frame. With `horizontal` in [0, 1], `left` is at most `size.width - side`, so `left + side` never passes the row end. The same holds for `top` and the height. I therefore check the arguments up front and reject a `scale` that is not in (0, 1] or a position outside [0, 1] with an `IllegalArgumentException`. Writing the checks as negated range tests also rejects NaN. A test that asks for an impossible frame fails loudly instead of scanning garbage.

The `null` content case still draws nothing. The placement values only matter inside the `content != null` branch, but they are validated either way. That is harmless, since the one-argument path always passes valid values.

Here is a worked example on a 640x480 preview. Under the present lines, `scan("G-1001")` draws a 480 square at (0, 0). Under the new lines the same call still does exactly that. `scan("G-1001", 0.5f, 0.5f, 0.5f)` gives side 240, left (640 − 240) × 0.5 = 200 and top (480 − 240) × 0.5 = 120, so the code fills columns 200 to 439 and rows 120 to 359. `scan("G-1001", 0.5f, 1f, 1f)` puts the same 240 square at (400, 240), ending exactly at the bottom-right corner.

Half the shorter side is still large for these contents. "G-1001" is a tiny QR code, so each module stays many pixels wide and decoding should not depend on resolution. The test then measures placement, not sharpness.

Two new cases pin this down. The first opens the scanner, scans the gastro coupon centred at half size, and waits for `CheckGastroFragment`. It checks the same two rows that the existing gastro test expects, so it proves the backend lookup really ran and not just that some screen opened. It then goes back with the existing `backToScanner()` and scans the same coupon from the bottom-right corner at half size. Nothing was confirmed in between, so the coupon should still be open. The test expects the check screen again with the "12.50 EUR" total the existing gastro test already asserts. I deliberately do not confirm anything here, so the case does not depend on the closed-coupon path.

The second case covers refusal away from the corner. It scans the unknown "X-999" centred at half size and expects the generic `txt_error` toast with the scanner still up, matching what the unknown-code test expects in the corner. It then scans "G-1001" centred to show scanning still works afterwards.

I reuse only G-1001 and X-999 because their outcomes are already established by existing cases. A ticket or voucher code would tie the new tests to backend state that other tests change by confirming, which is probably reset per test but is not worth relying on here.

The class comment says codes reach the camera as preview frames. I will extend it to say that by default the code sits full-size in the top-left corner and that a test may choose another size and place. That way a reader of the new tests knows why two forms of `scan` exist.

No existing check is loosened or removed. The existing tests keep calling the one-argument form with unchanged frames, and the new overload adds coverage without touching any of their assertions.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Codes are handed to the camera as preview frames, as under Robolectric the camera is its shadow. */
+/**
+ * Codes are handed to the camera as preview frames, as under Robolectric the camera is its shadow.
+ * By default a code fills the shorter side of the frame from the top-left corner; a test may also
+ * draw it smaller and elsewhere, as a handheld camera would see it.
+ */
 public class ControlTest extends AppTestBase {
 
 	/**
@@ -68,6 +72,23 @@
 
 	/** An NV21 frame of the camera's preview size showing the code (no code for null). */
 	private void scan(String content) {
+		// The default placement: as large as the shorter side allows, in the top-left corner.
+		scan(content, 1f, 0f, 0f);
+	}
+
+	/**
+	 * An NV21 frame of the camera's preview size showing the code (no code for null) at a chosen
+	 * size and place. The side of the code is scale times the shorter side of the preview;
+	 * horizontal and vertical say where the square sits in the room the frame leaves beside and
+	 * below it, 0 being left or top, 1 right or bottom and 0.5 centred.
+	 */
+	private void scan(String content, float scale, float horizontal, float vertical) {
+		// Out of these ranges the square would not fit the frame, so such a frame is refused
+		// rather than drawn across rows or into the chroma bytes.
+		if (!(scale > 0f && scale <= 1f)) throw new IllegalArgumentException("scale " + scale);
+		if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+			throw new IllegalArgumentException("position " + horizontal + ", " + vertical);
+		}
 		// Reads the fragment's private camera field by reflection; under Robolectric it is a
 		// shadowed Camera whose preview callback the test can call.
 		Camera camera = ReflectionHelpers.getField(detail(), "camera");
@@ -78,9 +99,12 @@
 		// 255 makes every luminance byte white, which is all a frame without code shows.
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (content != null) {
-			// The code is drawn as a square in the top-left corner, as large as the shorter side
-			// allows.
-			int side = Math.min(size.width, size.height);
+			// The code is drawn as a square of scale times the shorter side, placed by horizontal
+			// and vertical within the space left beside and below it. On a 640x480 preview, scale
+			// 0.5 centred gives a 240 pixel square with its top-left corner at (200, 120).
+			int side = Math.round(Math.min(size.width, size.height) * scale);
+			int left = Math.round((size.width - side) * horizontal);
+			int top = Math.round((size.height - side) * vertical);
 			BitMatrix code;
 			try {
 				code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
@@ -89,9 +113,10 @@
 			}
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
-					// Only the luminance bytes of dark modules are set to 0; row y starts at y *
-					// size.width, not y * side, because each row is as wide as the preview.
-					if (code.get(x, y)) frame[y * size.width + x] = 0;
+					// Only the luminance bytes of dark modules are set to 0; row y of the code is
+					// frame row top + y, which starts at (top + y) * size.width, not y * side,
+					// because each row is as wide as the preview, and the code begins left bytes in.
+					if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
@@ -133,6 +158,23 @@
 		// scanner stays up.
 		waitForToast(R.string.txt_ticketnotvalid2);
 		assertTrue(detail() instanceof BarCodeFragment);
+	}
+
+	@Test
+	public void gastroCouponIsReadAwayFromTheTopLeftCorner() {
+		openControl();
+		// Half the shorter side, centred in the frame.
+		scan("G-1001", 0.5f, 0.5f, 0.5f);
+		waitFor(() -> detail() instanceof CheckGastroFragment && detail().getView() != null);
+		// The same two rows as when the code fills the corner, so the lookup really ran.
+		assertEquals(2, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+
+		backToScanner();
+		// Nothing was confirmed, so the same coupon opens again, this time from the bottom-right
+		// corner.
+		scan("G-1001", 0.5f, 1f, 1f);
+		waitFor(() -> detail() instanceof CheckGastroFragment && detail().getView() != null);
+		assertEquals("12.50 EUR", text(R.id.lay_couponlist_footer_tvtotal));
 	}
 
 	@Test
@@ -313,4 +355,16 @@
 		scan("G-1001");
 		waitFor(() -> detail() instanceof CheckGastroFragment);
 	}
+
+	@Test
+	public void anUnknownCodeAwayFromTheCornerIsRefusedToo() {
+		openControl();
+		// Centred at half size, an unknown code brings the same generic error as in the corner.
+		scan("X-999", 0.5f, 0.5f, 0.5f);
+		waitForToast(R.string.txt_error);
+		assertTrue(detail() instanceof BarCodeFragment);
+		// A known code in the same place is still read afterwards.
+		scan("G-1001", 0.5f, 0.5f, 0.5f);
+		waitFor(() -> detail() instanceof CheckGastroFragment && detail().getView() != null);
+	}
 }
